The search screen's tests cover a successful keyword, an empty keyword and a second search, but several behaviours the screen is responsible for go unchecked. Nothing shows that the loading view appears while a request is out and is hidden afterwards. Nothing covers a keyword that matches nothing, a request that fails, or a field error going away once a real keyword is sent. The second-search case also stops once eight rows have arrived, so it never confirms that all nine matches arrive exactly once. These paths should be covered too, so that regressions in them are caught.

Every test in this class follows the same pattern. The `search` helper sets the text of `search_edit_text` and taps `btn_search`. The test then waits on the grid's adapter count, except in the empty-keyword test, which checks the field's error instead. The header comment says the tests check the result grid, the started intent, the field's error, toasts and the loading view. The loading view, though, only appears in the empty-keyword test, and there it is checked as `View.GONE` after no request went out. No test looks at it while a real search is running or after one finishes. Toasts are likewise only asserted absent in that one case.

The happy path checks six rows, the first three titles and the tapped intent. It says nothing about the screen's state once the last page is in. A screen that left its spinner up, or raised an error toast after a successful load, would still pass. I want that test to assert, after the existing `settle(300)` and count check, that `loading_view` is `GONE` and that `ShadowToast.getLatestToast()` is still null. It should also assert that the loading view is `VISIBLE` right after the tap. The tap and the button handler run synchronously on the test thread, so the handler has probably shown the view before the reply arrives. Checking both sides pins down the whole lifecycle of the spinner.

Reading the visibility repeats a `findViewById(R.id.loading_view).getVisibility()` call. Since several tests now need it, I'll add a small private `loadingVisibility()` helper. The existing empty-keyword assertion can stay as it is, because nothing in it needs to change.

Three paths are missing entirely. The first is a failed request. The empty-keyword test already notes that under `TestSupport.useDeadProxy()` a request fails and shows its error in a toast. Yet no test actually sends a request through the dead proxy and checks that outcome. The new test switches to the dead proxy and searches for "love". It waits until a toast exists, settles, and then asserts that the loading view is `GONE` and the grid is empty. A spinner stuck after a network error is exactly the sort of regression that slips through today.

The second is a keyword with no matches. The server holds only a handful of dramas, so "zzzzzz" should return an empty page. There is no row count to wait on here, so the test waits for `loadingVisibility()` to return to `GONE`. Because the tap shows the view synchronously, this should not pass too early. After a settle, the test asserts zero rows, no toast and no field error. An empty result must not be reported as a failure, and it must not trip the required-field check.

The third is clearing the field error. The empty-keyword test shows that "   " sets "This field is required" on `search_text_input`. Nothing shows the error going away when the user then types a proper keyword. The new test searches "   " and confirms the error. It then searches "love", asserts that `getError()` is null, and waits for the six rows, proving the second tap really searched. `TextInputLayout.getError()` returns null once the error has been cleared with `setError(null)`, so an exact null check is right.

In the failure and no-match cases, the grid may never get an adapter if the activity only sets one when results arrive. Calling `grid.getAdapter().getCount()` would then throw instead of giving a clear assertion failure. So I'll add a static `count(GridView)` helper that returns zero while the adapter is null and the adapter's count otherwise. The existing tests keep their direct `getAdapter().getCount()` calls. They only call it after a successful search, so nothing in them changes.

The second-search test is the weakest check. Its comment says nine dramas contain an "n", four to a page. Yet it only waits for `>= 8`, which proves the new search went past its first page but not that it finished. With pages of four, nine results come in pages of 4, 4 and 1. Under the present lines, a screen that fetched the first two pages and then stopped would reach eight and pass. Under the new lines that screen fails: after the existing wait, the test waits for exactly nine, settles for 300 ms, and asserts the count is still nine. This mirrors how the first test confirms the grid stays at six rather than creeping past it.

I also want that test to show that no row appears twice. If the page counter went wrong and a page were fetched twice, the titles in the grid would repeat. So the test puts the list from `titles(grid)` into a `HashSet` and asserts the two sizes are equal. I don't know for sure whether `titles` returns every adapter row or only the laid-out cells. Comparing the list against its own distinct size holds either way, so the check stays sound. Finally the test asserts the loading view is hidden once all nine are in. This needs `java.util.HashSet` and `java.util.List` imports next to `Arrays`.

I considered checking the actual titles of the "n" search, as the first test does for "love". But I can only infer the fixture titles from the comments, and guessing them would make the test brittle for no gain. The distinct-title and exact-count checks catch the paging faults that matter without relying on fixture wording. For the failure case I assert that a toast exists, not its text, because the message comes from the activity's error handling, which these tests don't otherwise pin.

Every new wait is driven by a condition rather than a bare sleep, and `settle(300)` then confirms the state is stable, as in the existing tests. No existing assertion is removed or loosened. The `>= 8` wait stays in place, with the exact-nine checks added after it, so its comment about the previous search having already reached its last page stays true. The header comment gets a short addition naming the empty and failed searches, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen. Each test types a keyword into the search field and
  * taps the search button, then checks the result grid, the intent started from a tapped cell, the
- * field's error, toasts and the loading view. The activity is rebuilt before every test, after
+ * field's error, toasts and the loading view, for searches that match, match nothing or fail to
+ * reach the server. The activity is rebuilt before every test, after
  * TestSupport.useServer().
  */
 package com.belvedex.chinesehkdrama.activity;
@@ -26,6 +27,8 @@
 import com.belvedex.chinesehkdrama.view.CustomButtonView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +58,22 @@
         tap((CustomButtonView) activity.findViewById(R.id.btn_search));
     }
 
+    /**
+     * Rows in the grid, or zero while no search has given it an adapter yet.
+     */
+    private static int count(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private int loadingVisibility() {
+        return activity.findViewById(R.id.loading_view).getVisibility();
+    }
+
     @Test
     public void keywordListsMatchingDramasLoadsMoreAndOpensTheTappedOne() {
         search("love");
+        // The button's handler shows the loading view before the request is answered.
+        assertEquals(View.VISIBLE, loadingVisibility());
         GridView grid = activity.findViewById(R.id.grid_view);
         // Four results a page, newest first; reaching the end loads the two older ones.
         waitFor(() -> grid.getAdapter().getCount() == 6);
@@ -65,6 +81,9 @@
         // grid stays at six.
         settle(300);
         assertEquals(6, grid.getAdapter().getCount());
+        // Once the last page is in, the loading view is hidden and nothing reported a failure.
+        assertEquals(View.GONE, loadingVisibility());
+        assertNull(ShadowToast.getLatestToast());
         // Only the first three titles are checked, in the order the newest-first listing gives.
         assertEquals(Arrays.asList(TEMPLE, "Jade Palace Love - 玉宮情", "Taipei Love Station - 台北戀愛站"), titles(grid).subList(0, 3));
 
@@ -92,6 +111,18 @@
     }
 
     @Test
+    public void correctedKeywordClearsTheFieldsErrorAndSearches() {
+        TextInputLayout field = activity.findViewById(R.id.search_text_input);
+        search("   ");
+        assertEquals("This field is required", field.getError().toString());
+        search("love");
+        // The error goes as soon as a real keyword is sent.
+        assertNull(field.getError());
+        GridView grid = activity.findViewById(R.id.grid_view);
+        waitFor(() -> count(grid) == 6);
+    }
+
+    @Test
     public void newSearchAfterTheLastPageLoadsMoreAgain() {
         GridView grid = activity.findViewById(R.id.grid_view);
         search("love");
@@ -102,5 +133,37 @@
         // With four a page, eight or more rows means the new search fetched past its first page,
         // even though the previous search had already reached its last page.
         waitFor(() -> grid.getAdapter().getCount() >= 8);
+        // The last page holds the ninth drama, and the grid then stays at nine.
+        waitFor(() -> grid.getAdapter().getCount() == 9);
+        settle(300);
+        assertEquals(9, grid.getAdapter().getCount());
+        // No title shows up twice, so no page was fetched twice.
+        List<String> shown = titles(grid);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void keywordWithNoMatchesLeavesTheGridEmptyWithoutAnError() {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        search("zzzzzz");
+        // The loading view shows on the tap and goes once the empty reply is in.
+        waitFor(() -> loadingVisibility() == View.GONE);
+        settle(300);
+        assertEquals(0, count(grid));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.search_text_input)).getError());
+    }
+
+    @Test
+    public void failedSearchShowsAToastAndHidesTheLoadingView() {
+        // Every request fails through the dead proxy.
+        TestSupport.useDeadProxy();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        search("love");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        settle(300);
+        assertEquals(View.GONE, loadingVisibility());
+        assertEquals(0, count(grid));
     }
 }
